When the server answers 404, 502 or 503, the app gets a substitute fault body whose exceptionDetail always claims "StatusCode: 400 … Bad Request" with headers from October 2021, so the detail misleads anyone diagnosing a failure. A 200 answer whose remoteResponse cannot be decrypted is worse off: it is passed on with no body at all, which OkHttp rejects. The detail should describe the response that actually arrived, and an undecryptable 200 should reach the app as the same kind of fault, still with status 200. The fields the app branches on, such as typeCode and code, must keep their values.

The response handling has two places where the server's answer cannot be given to the app as it stands. One is the branch for 502, 503 and 404, which throws the body away and substitutes a JSON fault. The other is the end of the 200 path, where remoteResponse is decrypted and the plain text becomes the new body. The first place produces a fault that says the wrong thing, and the second produces no fault at all when decryption yields null.

In the first place the substitute is a string literal assembled line by line. Its structure is useful: empty meta and data, one exceptionList entry with typeCode 3 and code Login_001, and isFault and isFaulted set to true. Its exceptionDetail, however, is a frozen copy of one old exchange. It says StatusCode 400, Bad Request, and a Date of 19 October 2021, whatever status the branch has just matched, although 400 is not one of the three statuses that reach it.

Take a 502 over HTTP/1.1 with the reason phrase Bad Gateway, a Date of Mon, 03 Mar 2025 10:15:00 GMT and a Content-Type of text/html. Today the app receives status 502 together with a detail that begins "StatusCode: 400, ReasonPhrase: 'Bad Request', Version: 1.1". With the new code the detail reads "StatusCode: 502, ReasonPhrase: 'Bad Gateway', Protocol: http/1.1, Date: Mon, 03 Mar 2025 10:15:00 GMT, Content-Type: text/html". The status line and the body then agree.

The second place fails differently. When decryptWithAES returns null, the present expression passes null to body() and builds the response anyway. OkHttp 4 checks that every response an application interceptor returns has a body, and it throws IllegalStateException when there is none. That is not an IOException, so code that handles ordinary network failures probably does not catch it, and on an asynchronous call OkHttp rethrows it on its own worker thread, which can bring the app down.

So for a 200 with the body {"remoteResponse":"abc"}, where decrypting abc gives null, the outcome today is that exception. Under the new code the caller gets a 200 whose body has isFault true and a detail that starts with "StatusCode: 200" and ends with "Cause: remoteResponse could not be decrypted". The app can treat that like any other fault, because the structure is the one it already receives for a 502.

Both places need the same thing, a response that keeps its status and headers but carries a fault body, so I put that step into one private function, faultResponse. It takes the original response and an optional cause. The branch for 404, 502 and 503 calls it without a cause, since the status already says what went wrong. The decryption path passes the cause, because a bare status of 200 would explain nothing.

I considered using the getTimeoutJson constant in both places, since its documentation already says that it has the same shape as the inline body. That would remove the long literal, but the constant is fixed text with the same false 400 in it, so the main problem would stay. The constant is public and other code probably reads it, so I leave its value alone and only correct the sentence in its comment that refers to a body built inline.

Keeping a literal and substituting the status into it is another option, and a fragile one. The reason phrase and the header values come from the server, and any quote or backslash in them would have to be escaped by hand. The file already uses JSONObject and JSONArray, so I build the envelope with those and let them do the escaping. The result is compact instead of indented, and a slash may be written in its escaped form, but a JSON parser reads both the same way.

The machine-readable part has to stay put. I keep typeCode 3 and code Login_001 as named values next to the existing prefixes, and message stays an empty string. I do not invent a separate code for the decryption case, because the app probably maps known codes to texts and would have no mapping for a new one. Whether Login_001 leads to a suitable text on screen after a failed decryption still has to be checked in the app.

The detail cannot assume that every part is present. HTTP/2 has no reason phrase, so OkHttp reports an empty message there, and printing ReasonPhrase with empty quotes would only be noise. I leave that part out when it is empty, and I do the same for Date and Content-Type when the header is missing. An HTTP/2 503 without either header therefore gives just "StatusCode: 503, Protocol: h2". I copy only these two headers, because they say when the answer was produced and what kind of body was dropped.

Closing the original response matters as much as before. The 404, 502 and 503 branch closes it because its body is discarded and an open body would hold the connection. That duty moves into faultResponse, so no call can forget it. The order still holds: logInFirebase runs before faultResponse is called and therefore sees the original response. Status, headers and protocol remain readable after close(), so the detail can be put together afterwards.

On the decryption path the body has already been buffered completely by the time the decision is made, so closing it there loses nothing. I turn the closing expression into early returns: a null remoteResponseJSON returns the response untouched, a null decryption result returns the fault, and anything else returns the decrypted text as JSON. The first and last of these cases give exactly what they give today. If decryptWithAES can also throw instead of returning null, that would still escape as it does now, which is worth checking separately.

I keep the status of the failed decryption at 200 and do not turn it into a 5xx. The server did answer 200, and a made-up status would send callers down their HTTP error handling and would contradict the detail. The response still goes through the 200 branch, so it is not sent to Firebase. I accept that, since the purpose here is what the app receives and not what gets reported.

A test should run the interceptor against a mock server. For 404, 502 and 503 it should check that the status is unchanged, that exceptionDetail contains that status and not 400, and that typeCode, code, isFault and isFaulted hold their present values. One case needs an empty reason phrase. For 200 it should use an encryptor whose decryptWithAES returns null and expect a readable fault body with the cause, then a successful decryption and a plain body without remoteResponse, both giving the same result as today.

@@ -5,7 +5,8 @@
  * non-media bodies inside a RequestRemote wrapper, and picks Basic or Bearer authorization by URL
  * path through the private path predicates. generateResponseAccordingToCode then proceeds and
  * branches on the status: 200 bodies have their remoteResponse field decrypted, 442 raises the
- * interruption dialog, and 404, 502 and 503 bodies are swapped for a fixed error envelope.
+ * interruption dialog, and 404, 502 and 503 bodies are swapped for a fault envelope that describes
+ * the actual response. A 200 body whose remoteResponse cannot be decrypted gets such an envelope too.
  */
 package com.sydelin.apps.customerapp.api
 
@@ -52,8 +53,8 @@
 
 /**
  * Fault envelope with empty meta and data, one exceptionList entry (typeCode 3, code Login_001)
- * and isFault and isFaulted set to true, the same shape as the body built inline for 404, 502 and
- * 503 below.
+ * and isFault and isFaulted set to true, the same shape as the body that buildFaultEnvelope
+ * returns below.
  */
 const val getTimeoutJson = """
     {
@@ -144,6 +145,10 @@
     private val JSON: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
     private val BEARER_PREFIX = "Bearer "
     private val BASIC_PREFIX = "Basic "
+
+    // typeCode and code of the exceptionList entry in every fault envelope built here
+    private val FAULT_TYPE_CODE = 3
+    private val FAULT_CODE = "Login_001"
 
     /**
      * Interceptor.intercept is synchronous, while DataStore reads and updates suspend, so the
@@ -415,30 +420,9 @@
             }
             502, 503, 404 -> {
                 logInFirebase(firebaseAnalytics, newRequest, newResponse, userDataStore.data.first())
-                val responseBody = "\n" +
-                        "    {\n" +
-                        "  \"meta\": {},\n" +
-                        "  \"data\": {},\n" +
-                        "  \"exceptionList\": [\n" +
-                        "    {\n" +
-                        "      \"typeCode\": 3,\n" +
-                        "      \"message\": \"\",\n" +
-                        "      \"exceptionDetail\": \"StatusCode: 400, ReasonPhrase: \\u0027Bad Request\\u0027, Version: 1.1, Content: System.Net.Http.StreamContent, Headers:\\r\\n{\\r\\n  Pragma: no-cache\\r\\n  Access-Control-Allow-Origin: *\\r\\n  Cache-Control: no-cache\\r\\n  Date: Tue, 19 Oct 2021 07:05:31 GMT\\r\\n  Set-Cookie: fcookie\\u003d3556912394.47873.0000; path\\u003d/; Httponly; Secure\\r\\n  Set-Cookie: TS016c9d30\\u003d01871ecc04bb110cfeceb7bbb002ebc9d787f7adb0dbb5d5b6c156031eb7148a297fae0ec0f033efa7824570357371e932660258ad; Path\\u003d/; Domain\\u003d.app-backend.example\\r\\n  Content-Length: 210\\r\\n  Content-Type: application/json; charset\\u003dUTF-8\\r\\n  Expires: -1\\r\\n}\",\n" +
-                        "      \"code\": \"Login_001\"\n" +
-                        "    }\n" +
-                        "  ],\n" +
-                        "  \"logData\": {},\n" +
-                        "  \"traceData\": [],\n" +
-                        "  \"isFault\": true,\n" +
-                        "  \"isFaulted\": true\n" +
-                        "}\n"
-                // Logging runs first, so it sees the original response. The original is then
-                // closed because its body is dropped, and an unclosed body would hold the
-                // connection open.
-                response.close()
-                // Keeps the original status code and headers but replaces the body with the fault
-                // envelope as JSON.
-                newResponse = newResponse.newBuilder().code(response.code).body(responseBody.toResponseBody(JSON)).build()
+                // Logging runs first, so it sees the original response before faultResponse
+                // closes it.
+                newResponse = faultResponse(newResponse)
             }
             else -> {
                 logInFirebase(firebaseAnalytics, newRequest, newResponse, userDataStore.data.first())
@@ -446,6 +430,58 @@
         }
 
         return@runBlocking newResponse
+    }
+
+    /**
+     * Keeps the status code and headers of the response but replaces its body with a fault
+     * envelope as JSON. The original is closed because its body is dropped, and an unclosed body
+     * would hold the connection open.
+     */
+    private fun faultResponse(response: Response, cause: String = ""): Response {
+        response.close()
+        return response.newBuilder()
+            .body(buildFaultEnvelope(describeFault(response, cause)).toResponseBody(JSON))
+            .build()
+    }
+
+    /**
+     * Describes the response that really arrived, for example
+     * "StatusCode: 502, ReasonPhrase: 'Bad Gateway', Protocol: http/1.1". HTTP/2 has no reason
+     * phrase, so that part is left out when it is empty, as are missing headers.
+     */
+    private fun describeFault(response: Response, cause: String): String {
+        val parts = mutableListOf("StatusCode: ${response.code}")
+        if (response.message.isNotEmpty())
+            parts.add("ReasonPhrase: '${response.message}'")
+        parts.add("Protocol: ${response.protocol}")
+
+        for (name in arrayOf("Date", "Content-Type")) {
+            val value = response.header(name)
+            if (value != null)
+                parts.add("$name: $value")
+        }
+
+        if (cause.isNotEmpty())
+            parts.add("Cause: $cause")
+        return parts.joinToString(", ")
+    }
+
+    private fun buildFaultEnvelope(exceptionDetail: String): String {
+        val exception = JSONObject()
+            .put("typeCode", FAULT_TYPE_CODE)
+            .put("message", "")
+            .put("exceptionDetail", exceptionDetail)
+            .put("code", FAULT_CODE)
+
+        return JSONObject()
+            .put("meta", JSONObject())
+            .put("data", JSONObject())
+            .put("exceptionList", JSONArray().put(exception))
+            .put("logData", JSONObject())
+            .put("traceData", JSONArray())
+            .put("isFault", true)
+            .put("isFaulted", true)
+            .toString()
     }
 
     /**
@@ -478,15 +514,16 @@
         }
 
         // For a body such as {"remoteResponse":"<ciphertext>"}, the value is AES-decrypted and the
-        // decrypted text becomes the new JSON body. If decryption returns null, the response is
-        // rebuilt with no body.
-        return if (remoteResponseJSON != null) {
-            val finalRemoteResponse = encryptor.decryptWithAES(remoteResponseJSON)
-            response.newBuilder()
-                .body(if (finalRemoteResponse != null) finalRemoteResponse.toResponseBody(JSON) else null)
-                .build()
-        } else {
-            response
-        }
+        // decrypted text becomes the new JSON body. If decryption returns null, the caller gets a
+        // fault envelope, because OkHttp rejects an interceptor's response that has no body.
+        if (remoteResponseJSON == null)
+            return response
+
+        val finalRemoteResponse = encryptor.decryptWithAES(remoteResponseJSON)
+            ?: return faultResponse(response, "remoteResponse could not be decrypted")
+
+        return response.newBuilder()
+            .body(finalRemoteResponse.toResponseBody(JSON))
+            .build()
     }
 }
